The onboarding tests cover a cancelled sign-in and a sign-in the server refuses, but only check that the user ends up signed out. Nothing shows that the user can actually recover. After a cancel, or after the error dialog, tapping Next again should start a sign-in that works, and the failed attempt should never show a greeting.

Server setup is also fragile. If the test server's URL ever lacks a port before its closing slash, setup fails with a puzzling number-parsing error. It should instead say what was wrong with the URL.

The class drives the onboarding flow through the pages a first start shows. The atFeatures helper moves from the changes page to the feature guide, and its second Next tap starts the sign-in. The three tests then answer that sign-in in different ways. A real account reaches the greeting and the notifications page. A null account is treated as a cancel and leaves the user on the features page. A stopped server turns the sign-in into an error dialog.

The two failure tests stop at "nothing bad happened". Each checks that no token is stored and that the feature guide is still shown. The refusal test also checks that Next stays enabled. None of them goes on to check that the user can get out of that state.

That second step is the one that matters to someone onboarding. A cancel is a normal choice, such as picking the wrong account and backing out. A refused request is a normal network hiccup. In both cases the user taps Next again and expects the next attempt to work. If a cancelled or failed attempt left the sign-in flow stuck, for example because a pending request or subscription is never cleared, all three present tests would still pass.

So I want two new cases. The first cancels, taps Next on the features page, answers with a real account, and waits for the greeting. The second lets the server refuse the first attempt and restarts the server. It then dismisses the error dialog, taps Next again, and answers with the same account. Both check the outcome the same way the happy-path test does: the greeting appears, a token is stored, and the repository holds the expected display name.

The first test shows the pattern. "ana@example.com" yields "Hi ana" and the display name "ana", so the greeting and name probably come from the part of the address before the at sign. In the new cases "cy@example.com" should give "Hi cy" and "cy", and "di@example.com" should give "Hi di" and "di".

Both new tests and the existing happy path wait for a greeting. Writing a fourth anonymous Callable for that would be noisy, so I add a small private helper that waits until the activity shows a given text. It wraps the same waitFor and shown calls the file already uses. It declares throws Exception, as atFeatures does around the same waitFor call. I leave the existing test's inline Callable as it is, because rewriting it does not serve this purpose.

The existing failure tests also get sharper. In the cancelled test I assert that Next is still enabled after the cancel. The refusal test already checks this, and it is the precondition for the retry the new case relies on. In the refusal test I assert that "Hi bo" never appears in the activity. The error dialog sits in its own window, so it is not part of the decor view that shown reads. Any greeting found there would therefore mean the activity treated the refused sign-in as a success.

The retry after a refusal needs the error dialog out of the way before the second tap. I take ShadowDialog.getLatestDialog(), dismiss it, and assert it is no longer showing, so a dialog that refuses to close fails clearly at that point. Keeping it in a local variable needs the android.app.Dialog type, so I import it. The server is restarted in a finally block on the saved port, as in the existing refusal test. This way a failure inside the try does not leave later tests without a server. The second sign-in then reaches that restarted server at the URL already set in the system property.

I considered reusing signInTheServerRefusesShowsTheErrorAndKeepsTheUserSignedOut and appending the retry there. That would make one test check two separate promises. A retry failure would also be reported under a name that says the user stays signed out. Separate tests keep each name honest, and the retry test stays independent of the order the runner picks.

The restart on the same port rests on the port parsed in startServer. Today that parsing is Integer.parseInt of server.url().replaceAll(".*:(\\d+)/$", "$1"). When the pattern matches, the call returns only the digits. When it does not match, replaceAll returns the whole string unchanged. For a URL like "http://localhost:8080/" the present lines give port 8080, and so do the new ones. For "http://localhost:8080" without the trailing slash, or "http://localhost/" with no port, the present lines pass the whole URL to parseInt. The result is a NumberFormatException naming the URL as an input string, which hides the real cause.

I check the URL against the same shape before parsing. If it does not match, I stop the server that was just started and throw an IllegalStateException that says the URL has no port before the closing slash and shows the URL. For "http://localhost/" the new lines fail with exactly that message instead of the parse error. I also read server.url() once into a local and use it for both the port and the system property. That keeps the value the tests run against identical to the one checked. I extend the comment above it so it no longer implies that every URL shape works.

I do not add a guard in stopServer for a server that failed to start. When the new check throws, server has already been assigned and stopped, and whether stopping it twice is harmless depends on ContentServer, which is probably fine but would need checking. The finally blocks stay as they are.

None of the existing assertions is loosened or removed. The happy path, the notification-settings intent check and the finishing check are untouched. The new cases add checks around cancel and refusal without relaxing the ones already there. What the new tests pin down is concrete: after a cancel or a refused request, one more Next tap and a valid account are enough to reach the greeting with a stored token and the expected display name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -37,10 +38,15 @@
     @BeforeClass
     public static void startServer() {
         server = ContentServer.start(0);
+        String url = server.url();
         // Reads the port from a URL ending in ":port/", so the server can be restarted on the same
-        // one.
-        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
-        System.setProperty("secrets.api.url", server.url());
+        // one. A URL of any other shape has no port to restart on, so setup stops here.
+        if (!url.matches(".*:\\d+/$")) {
+            server.stop();
+            throw new IllegalStateException("Server URL has no port before the closing slash: " + url);
+        }
+        port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+        System.setProperty("secrets.api.url", url);
     }
 
     @AfterClass
@@ -50,6 +56,15 @@
 
     private static List<String> shown(WelcomeActivity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity shows the given text, such as the greeting after a sign-in. */
+    private static void waitForShown(final WelcomeActivity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return shown(activity).contains(text);
+            }
+        });
     }
 
     /** Opens onboarding and goes on to the features page, whose Next starts the sign-in. */
@@ -104,6 +119,23 @@
 
         assertNull(storedToken());
         assertTrue(shown(activity).contains(activity.getString(R.string.welcome_feature_guide)));
+        // Next stays enabled after the cancel, so the user can start the sign-in again.
+        assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAfterACancelledOneSucceeds() throws Exception {
+        WelcomeActivity activity = atFeatures();
+        answerSignIn(activity, null);
+        assertNull(storedToken());
+
+        // Next on the features page starts the sign-in again.
+        click(activity.findViewById(R.id.button_next));
+        answerSignIn(activity, "cy@example.com");
+        waitForShown(activity, "Hi cy");
+        assertNotNull(storedToken());
+        assertEquals("cy", repository().getPersonalState().toBlocking().value().displayName);
         assertFalse(activity.isFinishing());
     }
 
@@ -127,8 +159,39 @@
             server = ContentServer.start(port);
         }
         assertNull(storedToken());
+        // The greeting of a signed-in user never appears for the refused sign-in.
+        assertFalse(shown(activity).contains("Hi bo"));
         // Next stays enabled after the failed sign-in.
         assertTrue(activity.findViewById(R.id.button_next).isEnabled());
         assertTrue(shown(activity).contains(activity.getString(R.string.welcome_feature_guide)));
     }
+
+    @Test
+    public void signInRetriedAfterTheServerRefusedItSucceeds() throws Exception {
+        WelcomeActivity activity = atFeatures();
+        server.stop();
+        try {
+            answerSignIn(activity, "di@example.com");
+            waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+        } finally {
+            // Restarted on the same port so that the retry and later tests reach the URL already set.
+            server = ContentServer.start(port);
+        }
+        assertNull(storedToken());
+
+        // The error dialog is closed before the user tries again.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        click(activity.findViewById(R.id.button_next));
+        answerSignIn(activity, "di@example.com");
+        waitForShown(activity, "Hi di");
+        assertNotNull(storedToken());
+        assertEquals("di", repository().getPersonalState().toBlocking().value().displayName);
+    }
 }
